Refreshing the draw list after a long absence asks the server for every missing draw in one search, however many there are, and a TODO at that spot already worries about going out of range. A refresh should never search a wider span than a normal results page, yet still bring the list fully up to date, with no gaps and one report to the presenter. If it fails part way, the next refresh should not fetch the same draws again. Overlapping refreshes must not enter a draw twice, and a screen destroyed for good should not keep requesting further pages.

The refresh path compares the paying draw number with the draw at index zero and, when the paying draw is higher, runs one search from the head plus one up to `latestDrawNumber`. Nothing limits the distance between those two numbers. The TODO above the call, about checking a limit first to prevent going out of range, says as much.

The field `RESULT_RANGE` is 19 and is described as the span of draw numbers requested for each page of results. A refresh ignores it. With 1000 at the head and a paying draw of 1003 that does no harm, since the search covers 1001 to 1003. With a paying draw of 1050 the present code asks for 1001 to 1050 in one go, fifty draws, and the width keeps growing the longer the list has been left alone. Whether the server rejects, truncates or merely answers such a search slowly still has to be checked, but the client should not depend on the answer.

The obvious cheap fix is to clamp the window. Clamping the lower end, so that only the newest twenty draws are fetched, would leave a hole between them and the old head, and load-more works from the tail, so nothing would ever fill it. Clamping the upper end keeps the list contiguous but leaves the user short of the newest draws after a refresh that claims success. Neither is acceptable, so the refresh has to make several bounded searches.

Another option is to throw the held list away and run the initial load when the gap is large. That path reports through different callbacks, and the presenter keeps a list of its own that follows those callbacks, so a swipe would end without its swipe callback. It would also lose any older pages the user has already loaded. I prefer to keep refresh a pure insertion at the head.

I walk the gap upward, oldest window first. For a head of 1000 and a paying draw of 1050 the searches become 1001 to 1020, 1021 to 1040 and 1041 to 1050. Each window ends at the smaller of its start plus `RESULT_RANGE` and the final draw, so it never covers more than twenty numbers. For a paying draw of 1003 there is still exactly one search, 1001 to 1003, so the everyday refresh sends what it sends today.

The direction matters because of ordering and failure. Every page is newest first and each later page is newer than the ones before, so putting each page at index zero of the collected draws yields one newest-first run. At any moment that run reaches down to the draw just above the head the walk began from, which means it is safe to keep. A downward walk would collect the newest draws first and hold a piece that does not touch the list until the very last page arrives.

I deliver the collected draws once, after the final page. The refresh success callbacks are what clear the loading state, so reporting every page would probably end the spinner while requests are still running. It also keeps the interactor's list and the presenter's list in step, because both receive the same draws at the same moment.

Failure needs more thought than it does with a single request. If the third search fails, I do not want to report success with forty draws, because the user would not learn that the refresh broke, and I do not want to call both a success and an error callback for one gesture. So only the error is reported, the list stays as it was, and the progress is remembered. With the windows above, the remembered position is 1041. If the next refresh finds a paying draw of 1055, it searches 1041 to 1055 and then delivers all 55 draws from 1001 upward, where today's code would start again from 1001.

Remembered progress can go stale. A new refresh uses it only if its position lies above the current head plus one and not beyond the new final draw; otherwise it begins at the head as usual. A successful initial load replaces the whole list, so it also forgets any unfinished refresh. That stops draws collected against an old list from being carried into a new one on a later refresh.

Overlap is a weakness the present lines already have, and paging would make it likelier because a refresh now lasts longer. Take two refreshes that both start with 1000 at the head and a paying draw of 1003. Today each inserts 1001 to 1003 at index zero and the three draws appear twice. With the new delivery step, draws at the old end of the collected run that are not newer than the current head are dropped first, so the second refresh inserts nothing and reports success with an empty list. It still gets its own callback, so neither loading indicator is left hanging. Each refresh keeps its own progress and its own final draw number, because the shared `latestDrawNumber` field can be overwritten by another refresh between pages.

A null result currently means success with an empty list, and for a single window that stays true. In the middle of a walk I treat null as the end: whatever has been collected is delivered and no later window is requested. Carrying on past it would move the head above a window that never answered, and no later refresh would ask for it again. An empty but non-null page is a real answer, so the walk continues past it.

`onDestroy` is empty today, which is tolerable when a refresh is one search but less so when it may have many to go. When the screen is destroyed for good, I raise a counter, and a refresh that began under an older value asks for no further page and reports nothing. The search already in flight is not cancelled, and if it is the last one it reports as it does now. When `isChangingConfig` is true the walk carries on, since the interactor presumably survives a rotation. I use a counter instead of a permanent flag so that a refresh started after `onDestroy` on the same instance still pages normally.

None of this touches what callers depend on. The presenter builds the interactor by passing itself to the constructor, and that signature stays, as do the swipe and click callbacks. The number of requests does grow with the gap, one per twenty draws, and they run one after another. That is the price of bounded searches without holes, and resuming after a failure keeps it from being paid twice.

Tests can use `testWithRepositories` with fakes that record the search parameters. They should pin the three windows for 1000 and 1050, the single window for 1003, and the exact boundary: a paying draw of 1020 gives one search and 1021 gives two. They should also check that a failure on a later page leaves the list untouched and that the next refresh resumes at the failed window. Two overlapping refreshes must leave no duplicates, a null page must end the walk with what came before it, and `onDestroy(false)` between pages must prevent the next search while `onDestroy(true)` must not.

@@ -2,9 +2,11 @@
  * Fetches Keno draw results in pages and keeps a local copy of them for the list screen. Each full
  * load first asks the jackpot endpoint for the current paying draw number, then requests a
  * draw-number window that ends there. Load-more requests the window just below the oldest held
- * draw, and refresh requests only draws newer than the head of the list. The code treats index
- * zero as the newest draw and the last element as the oldest, so the held list must stay in that
- * order. Every outcome is reported through the presenter callbacks.
+ * draw, and refresh requests only draws newer than the head of the list, one page at a time from
+ * the oldest missing draw upwards. A refresh that fails part way is continued by the next one.
+ * The code treats index zero as the newest draw and the last element as the oldest, so the held
+ * list must stay in that order. Every outcome is reported through the presenter callbacks, except
+ * that a refresh with pages still to request stops silently once the screen is destroyed for good.
  */
 package com.ixdaren.android.fragment.lotto_hub.keno_result_list_fragment.interactor;
 
@@ -31,7 +33,7 @@
     private LottoResultsRepository lottoResultsRepository;
     private KenoRepository kenoRepository;
 
-    // Span of draw numbers requested for each page of results
+    // Span of draw numbers requested for each page of results, a refresh never asks for a wider one
     private final int RESULT_RANGE = 19;
 
     // Latest Drawnumber retrieve from API
@@ -45,6 +47,15 @@
      * updated from the same callbacks.
      */
     private List<DrawResult> kenoResults;
+
+    /**
+     * The refresh that last stopped before its final page, or null. Its draws are not part of
+     * kenoResults yet and the presenter has not received them.
+     */
+    private RefreshProgress unfinishedRefresh;
+
+    // Goes up when the screen is destroyed for good, so a refresh begun before that stops paging
+    private int destroyCount;
 
     public KenoResultListInteractor(KenoListResultMVP.RequiredPresnterOps presenterOps){
         this.presenterOps = presenterOps;
@@ -98,6 +109,8 @@
                         // Clearing first makes a repeated initial load, from a retry or from a
                         // refresh of an empty list, replace the data instead of appending to it.
                         kenoResults.clear();
+                        // Pages kept from a failed refresh belonged to the list being replaced.
+                        unfinishedRefresh = null;
                         kenoResults.addAll(data.lotteryDrawResults);
                         presenterOps.onInitKenoResultsSuccess(data.lotteryDrawResults);
 
@@ -134,6 +147,8 @@
 
     @Override
     public void getRefreshData(final boolean isOnSwipeRefresh) {
+        final int destroyCountAtStart = destroyCount;
+
         // Get the latest draw number (DrawNumber of Jackpot)
         kenoRepository.getLotteriesKenoJackpot(new ResponseSubscriber<KenoJackpot>() {
             @Override
@@ -157,31 +172,10 @@
 
                 // Compares against index zero, the newest held draw, and only fetches when the
                 // paying draw is higher. With 1000 at the head and a paying draw of 1003, the
-                // search asks for 1001 to 1003.
+                // search asks for 1001 to 1003. With a paying draw of 1050 it takes three searches,
+                // 1001 to 1020, 1021 to 1040 and 1041 to 1050.
                 if (latestDrawNumber > kenoResults.get(0).drawNumber) {
-
-                    // TODO check reach limit first to prevent out of range
-                    lottoResultsRepository.getLotteriesResultSearchByDraw(setupLottoResultSearchByDrawParam(kenoResults.get(0).drawNumber + 1,
-                            latestDrawNumber), new ResponseSubscriber<LottoResultSearchByDrawAPIResponse>() {
-                        @Override
-                        public void onError(ResponseUtil.TheLottThrowable theLottThrowable) {
-                            updateRefreshError(isOnSwipeRefresh, theLottThrowable);
-                        }
-
-                        @Override
-                        public void onSuccess(LottoResultSearchByDrawAPIResponse data) {
-                            // A null result is reported as success with an empty list so the
-                            // loading indicator is still cleared.
-                            if (data.lotteryDrawResults == null) {
-                                updateRefreshSuccess(isOnSwipeRefresh, new ArrayList<DrawResult>());
-                                return;
-                            }
-                            // Inserted at index zero so the newest draws stay at the head.
-                            // earliestDrawNumber is left alone because the tail is unchanged.
-                            kenoResults.addAll(0, data.lotteryDrawResults);
-                            updateRefreshSuccess(isOnSwipeRefresh, data.lotteryDrawResults);
-                        }
-                    });
+                    requestRefreshPage(startRefresh(isOnSwipeRefresh, latestDrawNumber, destroyCountAtStart));
 
                 } else {
                     // Nothing newer exists, but success is still reported with an empty list so
@@ -193,7 +187,13 @@
     }
 
     @Override
-    public void onDestroy(boolean isChangingConfig) {}
+    public void onDestroy(boolean isChangingConfig) {
+        // A running refresh carries on through a configuration change, otherwise its remaining
+        // pages are no longer wanted.
+        if (!isChangingConfig) {
+            destroyCount++;
+        }
+    }
 
 
     /**
@@ -207,6 +207,85 @@
         lottoResultSearchByDrawParameters.minDrawNo = minDrawNumber;
 
         return lottoResultSearchByDrawParameters;
+    }
+
+    /**
+     * Prepares a refresh that ends at lastDrawNumber. It begins just above the newest held draw,
+     * or takes over the draws of an unfinished refresh that already got further than that.
+     */
+    private RefreshProgress startRefresh(boolean isOnSwipeRefresh, long lastDrawNumber, int destroyCountAtStart) {
+        RefreshProgress refresh = new RefreshProgress(isOnSwipeRefresh, kenoResults.get(0).drawNumber + 1,
+                lastDrawNumber, destroyCountAtStart);
+
+        if (unfinishedRefresh != null
+                && unfinishedRefresh.nextDrawNumber > refresh.nextDrawNumber
+                && unfinishedRefresh.nextDrawNumber <= lastDrawNumber) {
+            refresh.draws.addAll(unfinishedRefresh.draws);
+            refresh.nextDrawNumber = unfinishedRefresh.nextDrawNumber;
+        }
+        // Taken over or out of date, either way it is not needed again.
+        unfinishedRefresh = null;
+
+        return refresh;
+    }
+
+    /**
+     * Requests the next window of a refresh and keeps going until its last draw is reached. The
+     * held list is only touched at the end, so a failure in between leaves no gap in it.
+     */
+    private void requestRefreshPage(final RefreshProgress refresh) {
+        final long maxDrawNumber = Math.min(refresh.nextDrawNumber + RESULT_RANGE, refresh.lastDrawNumber);
+
+        lottoResultsRepository.getLotteriesResultSearchByDraw(setupLottoResultSearchByDrawParam(refresh.nextDrawNumber,
+                maxDrawNumber), new ResponseSubscriber<LottoResultSearchByDrawAPIResponse>() {
+            @Override
+            public void onError(ResponseUtil.TheLottThrowable theLottThrowable) {
+                unfinishedRefresh = refresh;
+                updateRefreshError(refresh.isOnSwipeRefresh, theLottThrowable);
+            }
+
+            @Override
+            public void onSuccess(LottoResultSearchByDrawAPIResponse data) {
+                // A null result ends the refresh with the draws received so far, possibly none.
+                // Going on to newer windows would leave a gap that no later refresh fills.
+                if (data.lotteryDrawResults == null) {
+                    finishRefresh(refresh);
+                    return;
+                }
+                // Each page is newer than the ones before it, so it goes in front of them.
+                refresh.draws.addAll(0, data.lotteryDrawResults);
+                refresh.nextDrawNumber = maxDrawNumber + 1;
+
+                if (maxDrawNumber == refresh.lastDrawNumber) {
+                    finishRefresh(refresh);
+                } else if (refresh.destroyCountAtStart != destroyCount) {
+                    unfinishedRefresh = refresh;
+                } else {
+                    requestRefreshPage(refresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the draws of a refresh into the held list and reports them to the presenter at once.
+     */
+    private void finishRefresh(RefreshProgress refresh) {
+        List<DrawResult> draws = refresh.draws;
+
+        // Another load may have moved the head while the pages came in. Draws it already brought
+        // are dropped here so that none is held twice.
+        if (kenoResults.size() > 0) {
+            long newestHeldDrawNumber = kenoResults.get(0).drawNumber;
+            while (draws.size() > 0 && draws.get(draws.size() - 1).drawNumber <= newestHeldDrawNumber) {
+                draws.remove(draws.size() - 1);
+            }
+        }
+
+        // Inserted at index zero so the newest draws stay at the head.
+        // earliestDrawNumber is left alone because the tail is unchanged.
+        kenoResults.addAll(0, draws);
+        updateRefreshSuccess(refresh.isOnSwipeRefresh, draws);
     }
 
     private void setEarlistDrawNumber() {
@@ -242,5 +321,26 @@
         }
     }
 
+    /**
+     * State of a single refresh while its pages come in.
+     */
+    private static class RefreshProgress {
+        final boolean isOnSwipeRefresh;
+        final long lastDrawNumber;
+        final int destroyCountAtStart;
+
+        // Draws received so far, newest first
+        final List<DrawResult> draws = new ArrayList<>();
+
+        // Where the next window starts, everything below it has been answered
+        long nextDrawNumber;
+
+        RefreshProgress(boolean isOnSwipeRefresh, long nextDrawNumber, long lastDrawNumber, int destroyCountAtStart) {
+            this.isOnSwipeRefresh = isOnSwipeRefresh;
+            this.nextDrawNumber = nextDrawNumber;
+            this.lastDrawNumber = lastDrawNumber;
+            this.destroyCountAtStart = destroyCountAtStart;
+        }
+    }
 
 }
